When a settings screen asks to move on to another screen while SettingsActivity is stopped, and the activity is then recreated, for example after a rotation, that move is silently lost: the user returns to the previous screen and nothing happens. A recreated activity should keep the restored screen only if it really is the latest one requested, and should otherwise show the requested one. Recreation should also stop building an opening fragment that is never used, and the view model should not hold on to a fragment instance. Ordinary opening and ordinary rotation should look the same as today.

The activity shows whatever factory `navigationEvents` delivers. In `onCreate` it builds a fragment for `initialSetting`, and when `savedInstanceState` is null it posts `{ fragment }` to the view model. When there is saved state it posts nothing, because the fragment manager restores the fragment that was on screen. The view model may still hold the last factory, so the observer uses `skipRestored` to ignore one delivery. Without that check, a rotation would replace the restored fragment with a new one and lose its state.

The weakness is what `skipRestored` actually tests. It is true when there is saved state and `navigationEvents.value` is not null. That says that the view model holds some factory, not that this factory was ever shown. The observer then drops the first delivery without looking at it. This is right only if the held factory is the one whose fragment was restored, and nothing in the condition checks that.

The two can differ because `navigationEvents` is observed with the activity as lifecycle owner. A value that is set while the activity is stopped is kept, but it is not delivered until the activity starts again. If the same instance starts again, the value arrives and is shown. If the activity is recreated in between, the new instance sees a non-null value, sets `skipRestored`, and swallows the only delivery that this event will ever get.

Take an activity opened for `AppSetting.Analytics`. Its first factory, call it A, is delivered and the `HiltAnalyticsFragment` is shown. The activity is stopped, and a second factory B is set in the meantime. The device is rotated and a new instance is created. Under the present lines `savedInstanceState` is not null and the held value is B, so `skipRestored` is true. The observer receives B, resets the flag and returns. The user sees the analytics screen again and B never appears.

There is a narrower variant of the same fault. Suppose the held value is still A when `onCreate` computes the flag, and B is set before the new instance starts. Only the latest value is delivered, so the first delivery is B, and the flag discards it. This means that comparing the held value with the shown one inside `onCreate` would not be enough. The comparison has to happen when a factory is delivered.

So I need to remember which factory was shown last, and the new instance has to be able to read it. A plain field in the activity dies with the old instance. A factory is a function object, so I cannot sensibly put it into the instance state. A boolean in the instance state does not help either, because the state may already have been saved when the event arrives. The memory has to live exactly as long as the held event does, which means in a view model.

`SettingsViewModel` would be one home for it, but which factory this activity has put into its container is the activity's own bookkeeping. I therefore add a small `ShownSettingsNavigation` view model beside the activity and obtain it with the same `viewModels()` delegate. It has no constructor parameters, so the default provider can create it. It is `internal` rather than private, because a private top-level class could not be instantiated from the provider's package.

On recreation, `onCreate` copies the remembered factory into `restoredFactory`. `showNavigation` compares the delivered factory with it by identity, clears the field, and returns early only on a match. In the example, `restoredFactory` is A and the delivery is B, so B's fragment replaces the restored one and B becomes the remembered factory. After an ordinary rotation both are A, the delivery is ignored, and the restored fragment keeps its state, as it does today.

The field has to be cleared after the first delivery. A Kotlin lambda that captures nothing is usually a single shared object, so two separate requests for the same screen can carry the identical factory. If I compared every delivery with the last shown factory, the second request would be ignored, whereas today it replaces the fragment. Limiting the comparison to the first delivery after recreation avoids that. One case remains: if the shared factory is posted again while the activity is stopped and the activity is then recreated, the restored fragment stays, but it comes from that same factory.

After process death the saved state exists, but both view models are new. The remembered factory is null, so `restoredFactory` is null too. Nothing is posted from `onCreate`, so the restored fragment stays until some later event arrives, and that event is then shown. An event that was still waiting when the process died is gone together with the view model. That is already so today, and I leave it alone.

The opening fragment needs care as well. At present it is built on every `onCreate`, including recreations where it is thrown away. The posted lambda also captures the finished instance, so the view model keeps that fragment even after the activity that showed it is destroyed. Since I now keep a second reference to the factory, I want the factory to be cheap to hold and to produce a new fragment on each call.

Turning the `when` into the local function `createFragment` does this without moving any branch. It reads only `initialSetting`, so the lambda `{ createFragment() }` carries the setting and neither a fragment nor the activity. A private method of the activity would be the more obvious shape, but the lambda would then capture the activity, and the view model would keep a destroyed one alive. The `when` stays exhaustive. The only shift is that the opening fragment is built when the factory is delivered, instead of inside `onCreate`.

`showNavigation` records the factory only after `commitNow` has returned. The replace has run by then, so the remembered factory always matches what is in the container and therefore what gets saved and restored. If building the fragment throws, nothing wrong is recorded. The class stays abstract, which matters because `Hilt_HiltSettingsActivity` extends it, and `stable` in the companion is untouched for the event handler that reads it.

A test should pin down four cases. A fresh start shows the fragment for the setting. A recreation with no new event keeps the restored fragment and builds no other. An event that is set while the activity is stopped, followed by a recreation, ends with that event's fragment in `settingsFragment`; this is the case that fails under the present lines. Finally, posting the same factory object twice in a running activity should replace the fragment both times, which guards the one-time nature of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings screen for one AppSetting read from the "APP_SETTING" extra. It builds the
- * matching fragment with its arguments and hands it to the view model as a factory. Whatever
- * factory navigationEvents delivers is shown in the settingsFragment container. The content view
+ * Opens the settings screen for one AppSetting read from the "APP_SETTING" extra. On a fresh start
+ * it hands the view model a factory that builds the matching fragment with its arguments. Whatever
+ * factory navigationEvents delivers is shown in the settingsFragment container, even if it was set
+ * while the activity was stopped and the activity has been recreated since. The content view
  * gets a container-transform shared element transition in both directions. The title and toolbar
  * menu follow the view model's appSettingTitle and settingsState, and the back arrow closes the
  * activity.
@@ -17,6 +18,7 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.ViewModel
 import databinding.SettingsBinding
 import de.ixvorix.kranken.R
 import de.ixvorix.kranken.app.lockscreen.LockScreenActivity
@@ -34,6 +36,17 @@
 import de.ixvorix.kranken.app.tariff.contractdetail.HiltContractDetailsFragment
 import app.debugoptions.SubmissionStatusMapper
 
+/**
+ * Remembers which factory from navigationEvents is the one on screen. It is a view model so that it
+ * lives as long as [SettingsViewModel], which holds the events. It is not private because the view
+ * model provider has to instantiate it.
+ */
+internal class ShownSettingsNavigation : ViewModel() {
+
+    /** The factory whose fragment was shown last, or null while none has been shown. */
+    var factory: (() -> Fragment)? = null
+}
+
 abstract class SettingsActivity : LockScreenActivity() {
 
     /**
@@ -44,6 +57,18 @@
         SettingsBinding.inflate(layoutInflater)
     }
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Tells a recreated activity which event its predecessor has already shown, as opposed to one
+     * that still waits in navigationEvents.
+     */
+    private val shownNavigation: ShownSettingsNavigation by viewModels()
+
+    /**
+     * The factory whose fragment the fragment manager has restored into this instance. It is only
+     * of use for the first delivery from navigationEvents and is null from then on.
+     */
+    private var restoredFactory: (() -> Fragment)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,7 +92,9 @@
         val initialSetting = intent.getSerializableExtra("APP_SETTING") as AppSetting
         // The when is exhaustive over the sealed class, so a new AppSetting subtype will not
         // compile until it gets a branch here.
-        val fragment: Fragment = when (initialSetting) {
+        // Every call builds a new fragment. The view model keeps the factory that calls this
+        // function, so it must use nothing but initialSetting, and never the activity.
+        fun createFragment(): Fragment = when (initialSetting) {
             is AppSetting.TorlaRo -> HiltTorlaRoFragment().apply {
                 // Argument keys differ per fragment: this one gets "contract_id" and the contract
                 // details get "contractId". A null kvnr is stored as null.
@@ -121,16 +148,16 @@
             is AppSetting.ObjectEpa -> GalbeRelFragment()
             is AppSetting.Analytics -> HiltAnalyticsFragment()
         }
-        // The fragment is posted before any observer exists; the observer added below still
-        // receives this latest value once the activity starts. The factory returns this same
-        // instance on every call.
-        // After recreation the fragment manager restores the shown fragment, so the value the
-        // view model still holds is not replayed over it.
-        var skipRestored = savedInstanceState != null && viewModel.navigationEvents.value != null
-        // Only a fresh start posts the factory; on recreation the fragment built above is thrown
-        // away. Example: on first launch savedInstanceState is null, so skipRestored is false and
-        // the posted factory's fragment is shown.
-        if (savedInstanceState == null) viewModel.navigationEvents.value = { fragment }
+        if (savedInstanceState == null) {
+            // The factory is posted before any observer exists; the observer added below still
+            // receives this latest value once the activity starts.
+            viewModel.navigationEvents.value = { createFragment() }
+        } else {
+            // The fragment manager restores the fragment that was shown last, so its factory must
+            // not be replayed over it. Any other factory the view model holds has not been shown
+            // yet. After process death this is null, and the next event is shown as usual.
+            restoredFactory = shownNavigation.factory
+        }
 
         viewModel.appSettingTitle.observe(this) {
             setTitle(it)
@@ -141,19 +168,29 @@
             if (it != null) ViewEventHandler(6, this).invoke(it)
         }
         viewModel.navigationEvents.observe(this) { factory: Function0<Fragment> ->
-            if (skipRestored) {
-                skipRestored = false
-                return@observe
-            }
-            // commitNow runs the replace before returning and adds nothing to the back stack, so
-            // the container holds one fragment at a time.
-            supportFragmentManager.commitNow {
-                replace(R.id.settingsFragment, factory())
-            }
+            showNavigation(factory)
         }
         binding.included.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_ios)
         // Back closes the whole activity, whichever fragment is shown.
         binding.included.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the fragment of a delivered navigation event, unless it is the event whose fragment has
+     * just been restored. Only the first delivery is compared: a later event may carry the very
+     * same factory object and still has to replace the fragment.
+     */
+    private fun showNavigation(factory: () -> Fragment) {
+        val alreadyRestored = factory === restoredFactory
+        restoredFactory = null
+        if (alreadyRestored) return
+        // commitNow runs the replace before returning and adds nothing to the back stack, so
+        // the container holds one fragment at a time.
+        supportFragmentManager.commitNow {
+            replace(R.id.settingsFragment, factory())
+        }
+        // Recorded only now, so that it always matches the fragment in the container.
+        shownNavigation.factory = factory
     }
 
     companion object {
